AnnouncementDialog only accepts announcements once it has been shown. Calling setDatas on a freshly constructed dialog crashes, so callers must show it first and fill it afterwards. Let callers supply the announcements before the first show and have them appear when the dialog opens.

The adapter exists from construction, but viewBinding is a lateinit property that only gets its value when the layout is inflated in onCreate, which runs on the first show. The first thing setDatas does is read viewBinding to set the RecyclerView's visibility. A caller that constructs the dialog, calls setDatas with two announcements and then calls show therefore gets an UninitializedPropertyAccessException from setDatas and never reaches show. The header comment even documents this order as a rule, which makes it a restriction that every caller has to remember.

I want setDatas to hold on to a call that arrives too early and to replay it at the end of onCreate. Inflating the layout in the constructor would also remove the crash, but it would move view creation away from onCreate for every dialog, including those that are never shown. Passing the rows straight to the adapter is not enough either, because the choice between the list and the empty view needs the binding.

A null argument has a meaning of its own: it shows the empty view. Storing only a nullable AnnouncementList would make "called with null" look the same as "never called". I therefore store the deferred call as a nullable function. With setDatas(null) before show, the empty view appears on opening; with no call at all, nothing is replayed and the visibilities from the layout stand, as they do now. If setDatas is called several times before show, the last call wins. The list is held by reference, so its contents are read when the dialog is created. Once replayed, the function is cleared so that the dialog does not keep the old list through it.

RtmpRoomActivity calls setDatas with the presenter's announcementList, probably after show; with the binding initialized, that call takes the same path as before. The header comment has to change, since the ordering rule no longer holds. Tests should cover a non-null list and a null one set before show, two early calls in a row, and a call after show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists announcements through a data-binding
  * RecyclerView adapter. The adapter is built at construction, but the layout is inflated and
- * attached only in onCreate. So setDatas must run after the dialog has been shown, or the lateinit
- * binding throws. Each row binds its item to the layout and adds the creation time. When the item
+ * attached only in onCreate. A setDatas call made before the first show is therefore kept and
+ * applied there. Each row binds its item to the layout and adds the creation time. When the item
  * carries a protocol, tapping the detail control logs a tracker event and passes the protocol's
  * app object, serialized to JSON, to openPushCallback.
  */
@@ -32,6 +32,10 @@
 class AnnouncementDialog(context: Context, val openPushCallback: (String) -> Unit) : Dialog(context, R.style.ClassroomDialog) {
 
     private lateinit var viewBinding: ClassroomRtmpAnnouncementListBinding
+
+    // The last setDatas call made before onCreate. It is a function rather than the list itself,
+    // because a null list is a valid argument and differs from no call at all.
+    private var pendingSetDatas: (() -> Unit)? = null
 
     private val announcementAdapter: DataRecyclerAdapter<AnnouncementData> =
         SuperAdapterFactory.createDatabindingRecyclerAdapter(
@@ -93,9 +97,18 @@
             params.gravity = Gravity.BOTTOM
             win.attributes = params
         }
+        pendingSetDatas?.invoke()
+        pendingSetDatas = null
     }
 
+    /**
+     * Can be called before or after the dialog is shown. Before the first show, the last call wins.
+     */
     fun setDatas(announcementList: AnnouncementList?) {
+        if (!::viewBinding.isInitialized) {
+            pendingSetDatas = { setDatas(announcementList) }
+            return
+        }
         // A null list shows the empty view and hides the list. A non-null list is shown even when
         // its data is empty. Null leaves the adapter's previous rows in place.
         viewBinding.announcementRecyclerView.visibility = if (announcementList != null) View.VISIBLE else View.GONE
